The loopback test for HttpRequest2 only covers a few happy paths and a 404 from the stub server. Several things the client promises have no checks at all. Custom request headers are not checked against what the server receives. Queries with several parameters or non-ASCII text, and UTF-8 bodies, are never checked. Server-side failures such as 500 or 401 are never produced. Nothing checks that concurrent requests each call back exactly once, or that a failure does not call back twice. The suite should be extended to cover these cases so that regressions in any of them show up.

Today the test class starts a JDK HttpServer on loopback with a single /echo context. That handler replies with a JSON object holding four keys: method, query, type and body. The type key is taken only from the Content-Type request header. Every request reports through one shared callback that pushes a line onto the results queue. awaitSuccess polls that queue, insists on a "200 " prefix and parses the rest as JSON. The four tests cover GET with one parameter, a form POST, a JSON POST, a text PUT, a multipart upload to the stub server, a 404 and a refused connection, and cancellation.

The first gap is headers. The seven-argument constructor takes a headers map. The only header the tests pass is a JSON Content-Type, and that is checked indirectly through how the body is shaped. A custom header such as X-Test could be dropped silently and no test would notice, because the echo reply has no place to show it. So the echo handler needs to return the request headers. I will collect every header into a nested headers object and keep the first value of each.

The JDK server normalizes header names: X-Test arrives with its first letter upper case and the rest lower case. I do not want the test to depend on that rule, so the echo lowercases every name with Locale.ROOT before storing it. The test then reads "x-test". Keeping only the first value is enough for single-valued headers. I guard against an empty value list with an empty string, so the handler cannot throw on an odd header.

The second gap is query building with more than one parameter, and with characters outside ASCII. The existing case shows that a space becomes + and & becomes %26, which is the usual form encoding. With two parameters the order is whatever the HashMap gives. Comparing the whole query string would be brittle. I will split the raw query on & and compare it as a set of name=value pairs. For params a=1 and b=x/y the expected set is {"a=1", "b=x%2Fy"}, since form encoding escapes the slash. Under the present echo this check is already possible, but nothing makes it. A small static helper that splits a query into a set keeps the one place that needs it short.

For non-ASCII text, a parameter q with the value é should go out as its UTF-8 bytes, giving "q=%C3%A9". A PUT body of "grüße ✓" should come back unchanged. The echo server decodes the body as UTF-8 and writes its reply as UTF-8. The round trip therefore also checks that HttpResponse2.getString decodes UTF-8, which it probably does when no charset is named. I write these literals as \u escapes, so the test does not depend on the encoding the build uses for source files.

The third gap is server errors. The only HTTP error the tests produce is the 404 from the stub server for /missing. Every other failure is a refused connection, which reports -1. A 500 or 401 from a live server takes a different path: a response arrives, with a status line and a body. The client has to route that to onError and still pass the real code. I will add a second context, /status, that reads a code=N query and answers with that status and a short "status N" text body. Without that context the server would answer any /status request with its own default 404, so the new tests would not be testing what they claim.

The handler drains any request body before it replies. That keeps a POST to /status from leaving unread bytes on the connection. If the query is missing or not a number, the handler falls back to 500. So /status?code=500 should give a line starting with "error 500 ". A POST with body "x" to /status?code=401 should give a line starting with "error 401 ". I check only the prefix, because the message text comes from HttpRequest2 and the test should not pin it.

To keep that readable I add an awaitError helper next to awaitSuccess. It polls with the same ten-second limit, asserts that the callback arrived, checks for the "error <code> " prefix and returns the rest. I do not reuse it in failuresReachOnError for the 404 and refused cases. Their existing assertions say the same thing, and leaving them alone keeps those checks exactly as they are.

The fourth gap is exactly-once delivery. All current tests take one result per request, except the cancellation test. Nothing checks that a failure does not report twice, for instance once as onError and again from some later path. After the refused-connection case in failuresReachOnError I add a one-second poll that must return null. The new server-error test ends with the same check. This tightens the test and loosens nothing, because a correct client leaves the queue empty there anyway.

For concurrency, I fire five GETs back to back, each with its own parameter n=0 to n=4, before reading any result. The server was created with no executor, so it handles exchanges one at a time. On the client side the requests may still complete and call back in any order. The class comment says results are read in completion order, so this test gathers the five echoed queries into a set. It compares that set with {"n=0", ..., "n=4"} and then asserts that no sixth line arrives within a second. A duplicated or lost callback, or a mix-up between requests sharing the queue, would break that equality.

I considered adding separate endpoints for headers and for UTF-8 instead of extending /echo. Extending /echo is better. Every existing assertion keeps working, because the new headers key sits next to method, query, type and body, and the old keys are unchanged. The JSON stays the one format the tests parse. /status is different in kind: it exists to send a status other than 200, so it gets its own context rather than a special path under /echo. The /echo context matches by prefix and already uses /slow for delays, and mixing in status codes there would blur two features.

The tests only use the constructors and the three HttpMethod values the file already calls. That avoids assuming the client supports methods nothing else exercises. The new imports are Arrays, HashSet, List, Locale and Set from java.util, for the header loop and the set comparisons.

The class comment has to describe the larger echo reply, the new /status handler, and the fact that results from requests in flight together are compared as a set. The rest of that comment stays true. Cancellation is untouched: the slow path still sleeps 1.5 seconds and the three-second poll still outlasts it. The multipart test still goes to the stub server and its assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs HttpRequest2 against a JDK HttpServer on a loopback port, whose /echo handler answers with
- * JSON echoing the method, raw query, Content-Type and body. The ExampleApp.stubs server covers
- * the multipart and 404 cases. Every request reports through one shared callback that turns each
- * outcome into a line on the results queue. Tests read that queue with timed polls, so results are
- * checked in the order requests complete.
+ * JSON echoing the method, raw query, Content-Type, request headers and body, and whose /status
+ * handler answers with the status code named by its code query parameter. The ExampleApp.stubs
+ * server covers the multipart and 404 cases. Every request reports through one shared callback
+ * that turns each outcome into a line on the results queue. Tests read that queue with timed
+ * polls, so results are checked in the order requests complete; where several requests are in
+ * flight at once, their results are compared as a set.
  */
 package com.alberio.muf.network;
 
@@ -34,8 +36,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -89,11 +96,19 @@
             }
             String reply;
             try {
+                JSONObject headers = new JSONObject();
+                for (Map.Entry<String, List<String>> h : exchange.getRequestHeaders().entrySet()) {
+                    // Header names are lowercased so tests need not depend on how the server
+                    // normalizes their case; only the first value of each header is kept.
+                    List<String> values = h.getValue();
+                    headers.put(h.getKey().toLowerCase(Locale.ROOT), values.isEmpty() ? "" : values.get(0));
+                }
                 // String.valueOf turns an absent query or Content-Type into the text "null", so
                 // every key is always present in the reply.
                 reply = new JSONObject().put("method", exchange.getRequestMethod())
                         .put("query", String.valueOf(exchange.getRequestURI().getRawQuery()))
                         .put("type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")))
+                        .put("headers", headers)
                         .put("body", body.toString("UTF-8")).toString();
             } catch (Exception e) {
                 reply = e.toString();
@@ -113,6 +128,28 @@
                 out.write(bytes);
             }
         });
+        // /status answers with the code named by its code query parameter, such as
+        // /status?code=500, and a short "status <code>" body, so server-side failures can be
+        // produced on demand. A missing or unreadable code falls back to 500.
+        server.createContext("/status", exchange -> {
+            InputStream in = exchange.getRequestBody();
+            while (in.read() >= 0) {
+                // The request body is drained and ignored.
+            }
+            int code = 500;
+            String query = exchange.getRequestURI().getRawQuery();
+            if (query != null && query.startsWith("code=")) {
+                try {
+                    code = Integer.parseInt(query.substring(5));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            byte[] bytes = ("status " + code).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
         server.start();
     }
 
@@ -131,6 +168,20 @@
         assertTrue(result, result.startsWith("200 "));
         // substring(4) drops the "200 " prefix, leaving the echoed JSON.
         return new JSONObject(result.substring(4));
+    }
+
+    /** Waits for the next callback, checks that it is onError with the given code, returns the message. */
+    private String awaitError(int httpCode) throws Exception {
+        String result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback", result);
+        String prefix = "error " + httpCode + " ";
+        assertTrue(result, result.startsWith(prefix));
+        return result.substring(prefix.length());
+    }
+
+    /** Splits a raw query into its name=value pairs, which arrive in no fixed order. */
+    private static Set<String> querySet(String query) {
+        return new HashSet<>(Arrays.asList(query.split("&")));
     }
 
     @Test
@@ -163,6 +214,33 @@
         JSONObject put = awaitSuccess();
         assertEquals("PUT", put.getString("method"));
         assertEquals("plain text", put.getString("body"));
+    }
+
+    @Test
+    public void customHeadersAndSeveralParamsReachTheServer() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        params.put("b", "x/y");
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Test", "header value");
+        new HttpRequest2(app, HttpRequest2.HttpMethod.GET, url("/echo"), callback, params, null, headers).execute();
+        JSONObject get = awaitSuccess();
+        assertEquals("header value", get.getJSONObject("headers").getString("x-test"));
+        // The params map gives no order, so the pairs are compared as a set; / encodes as %2F.
+        assertEquals(new HashSet<>(Arrays.asList("a=1", "b=x%2Fy")), querySet(get.getString("query")));
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesTheRoundTrip() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("q", "\u00e9");
+        // Query values encode as their UTF-8 bytes, so the e with acute accent becomes %C3%A9.
+        new HttpRequest2(app, HttpRequest2.HttpMethod.GET, url("/echo"), callback, params, null, null).execute();
+        assertEquals("q=%C3%A9", awaitSuccess().getString("query"));
+
+        String text = "gr\u00fc\u00dfe \u2713";
+        new HttpRequest2(app, HttpRequest2.HttpMethod.PUT, url("/echo"), callback, text).execute();
+        assertEquals(text, awaitSuccess().getString("body"));
     }
 
     @Test
@@ -201,6 +279,20 @@
         new HttpRequest2(app, HttpRequest2.HttpMethod.GET, "http://127.0.0.1:" + closedPort + "/x", callback).execute();
         String refused = results.poll(10, TimeUnit.SECONDS);
         assertTrue(refused, refused.startsWith("error -1 "));
+        // Each failure calls back once only.
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void serverErrorsReachOnErrorWithTheirStatus() throws Exception {
+        new HttpRequest2(app, HttpRequest2.HttpMethod.GET, url("/status?code=500"), callback).execute();
+        awaitError(500);
+
+        new HttpRequest2(app, HttpRequest2.HttpMethod.POST, url("/status?code=401"), callback, "x").execute();
+        awaitError(401);
+
+        // Each failure calls back once only.
+        assertNull(results.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -225,4 +317,23 @@
         new HttpRequest2(app, HttpRequest2.HttpMethod.GET, url("/echo"), callback).execute();
         assertEquals("GET", awaitSuccess().getString("method"));
     }
+
+    @Test
+    public void concurrentRequestsEachCallBackOnce() throws Exception {
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            Map<String, String> params = new HashMap<>();
+            params.put("n", String.valueOf(i));
+            expected.add("n=" + i);
+            new HttpRequest2(app, HttpRequest2.HttpMethod.GET, url("/echo"), callback, params, null, null).execute();
+        }
+        // The requests may complete in any order, so the echoed queries are gathered into a set.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            seen.add(awaitSuccess().getString("query"));
+        }
+        assertEquals(expected, seen);
+        // No request calls back a second time.
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+    }
 }
